The methods on the display class that set the DSS, spectral and preview viewers accept a name and do nothing, so code cannot switch a viewer during a session. They should take the same short names the class already offers and take effect at once, leaving the stored settings alone. An unknown name should show an error and keep the current viewer. Changing one viewer, by setter or by property, must also leave the other two untouched. Today a change to any viewer property loads all three again, which can repeat an unrelated viewer's error dialog and would discard a choice made for the session.

The three setters, setPreviewViewer, setSpectralViewer and setDSSViewer, have empty bodies. Right above them getDSSViewers hands out the keys of dssViewersHash, so the class tells callers which names it knows and then ignores those names when they come back. A caller gets no effect and no complaint, which is the worst of the possible answers.

The only route that really switches a viewer is a property change. propertyChange compares the event name with the three viewer properties, and on any match it calls attachViewers. That method reads all three properties again, maps each known short name to a class name, prints the three class names, fetches the GIF viewer and then loads the spectral, image and DSS tools one after the other.

That all-or-nothing reload matters as soon as the setters do something. Suppose setDSSViewer picks JIPA while dss.viewer still says VTT, and both are in the table. If somebody then changes spectral.viewer, attachViewers reads dss.viewer again, finds VTT and puts the old viewer back. The session choice would vanish because of a change to something else. So filling in the setters alone is not enough: each kind has to be resolvable by itself.

There is a cost to the shared reload even without setters. The DSS name starts as VTTViewer, and the comment above its loading block says a load failure lands on JIPAViewer. The failed name stays in dssViewer after the fallback. Each later change to spectral.viewer or preview.viewer therefore tries the same class again, and if it still fails the user sees the DSS dialog a second time for a viewer they did not touch.

I split attachViewers along the lines it already has. The three loading blocks become attachSpectralViewer, attachPreviewViewer and attachDSSViewer, with their reflection code, messages and fallbacks as they stand. attachViewers remains as the step that resolves everything when the instance is built, and it calls the three in the present order, so start-up failures still show up spectral first, then image, then DSS.

The property lookup is the same piece of code three times over, differing only in property name, table and current value. I fold it into viewerFromProperty, which returns the mapped class name when the value is present and known, and the current class name otherwise. That keeps the present rule that a missing or unknown property value leaves the previous choice alone, and it lets propertyChange run the lookup for one kind only.

I consider folding the three loading blocks into one shared loader as well, and decide against it. The spectral dialog adds the exception text while the image one does not, and the spectral fallback is GIFViewer where the image fallback is JIPAViewer. A shared loader would need those differences passed in, and the behaviour wanted here does not depend on it. Separate methods are enough to make the kinds independent.

The other tempting route is to have each setter write the property and let the listener do the rest. I avoid it because it turns a choice for the session into a change of the user's settings, which probably get saved at some point. It would also tie the setter to whatever order the environment uses for storing a value and announcing it. Setting the class name and attaching the tool directly is simpler, and the setter's comment says that the property is not changed.

For an unknown name the setter should speak up, unlike the property path. A property may hold a stale value from an earlier installation, so ignoring it quietly makes sense, but a setter call is a direct request. viewerFromName posts a dialog with the name and the kind, says the current viewer is kept, and returns null, on which the setter stops. Null needs its own test there, because Hashtable throws a NullPointerException when asked about a null key. A null name thus ends in the same dialog as any other unknown name.

Take two concrete inputs. With setDSSViewer("JIPA") the present body does nothing and DSSDisplayTool stays whatever it was. With the new body the name is found in dssViewersHash, dssViewer becomes the class name stored there, presumably JIPAViewer, and attachDSSViewer loads that tool, so the next DSS image goes to it. With setDSSViewer("Foo") the present code is again silent, while the new code shows "Unknown viewer Foo for DSS/Overlays" followed by "Keeping current viewer", and neither dssViewer nor DSSDisplayTool changes.

A known name whose class fails to load is a different case from an unknown one. Since the setters go through the same attach methods, they get the existing treatment: the misconfiguration dialog and the default tool for that kind. I could keep the previous tool instead, but then the same failure would end differently depending on whether a setter or a property caused it. When a setter and a property change concern the same kind, the later one wins, provided the property holds a known name.

One small difference comes with the narrower property handling. GIFDisplayTool is now fetched only when the instance is built, not on every viewer property change. No viewer property chooses that tool, and getViewer most likely returns one shared instance, so nothing should be noticeable, though that is worth checking in GIFViewer. The console line with the three class names is still printed for each viewer property change, through printViewers, and the setters print it too, so the trace always shows the state in force.

Existing callers keep working. SVEnvironment asks for the lists of names, and those methods stay as they are. VTTViewer calls propertyChange itself with an event of its own; that is probably a dss.viewer change, in which case it still gets the DSS tool resolved again, but I want to confirm the property name there. FormManager creates the instance through getDisplay, and construction still resolves all three kinds.

A test should pin the independence first: set the DSS viewer by name, send a property change for spectral.viewer, and check that the DSS tool is still the chosen one. A second should send a spectral.viewer change while the DSS class cannot load and check that no DSS dialog appears. A third should pass an unknown name and null to each setter and check that the tool is unchanged and one dialog is posted per call. Since JIPA is always offered for DSS, it is the safe name to use where VTT is not available.

@@ -2,7 +2,8 @@
  * Chooses, for each kind of content, which DisplayTool shows it, and routes display calls to that
  * tool. Building the single instance fills the tables of known viewer names. It then resolves the
  * dss.viewer, spectral.viewer and preview.viewer properties into classes loaded by reflection, and
- * listens for changes to those properties so it can resolve them again. The static display,
+ * listens for changes to those properties so it can resolve the changed one again. The viewer
+ * setters switch one tool by its short name and leave the properties alone. The static display,
  * overplot and overlay methods read the tools held in static fields. DSS images and overlays go to
  * the DSS tool, FITS spectra and images go to their preview tools, and other preview formats go to
  * the GIF tool.
@@ -56,8 +57,8 @@
 
   /**
    * Simple class names under starview.display, used when the matching property is absent or is not
-   * a key in its table. attachViewers keeps the last accepted value, so a later unknown name
-   * leaves the previous choice in place.
+   * a key in its table. Each holds the last name accepted from its property or its setter, so a
+   * later unknown name leaves the previous choice in place. The three change independently.
    */
   private static String dssViewer = new String("VTTViewer");
   private static String spectralViewer = new String("SpecViewViewer");
@@ -84,35 +85,42 @@
     SVEnvironment.addPropChangeListener("preview.viewer", this);
   }
 
+  /**
+   * Resolves all the tools when the instance is built. Later changes resolve only the kind of
+   * viewer they concern.
+   */
   private void attachViewers() {
+    dssViewer = viewerFromProperty("dss.viewer", dssViewersHash, dssViewer);
+    spectralViewer = 
+      viewerFromProperty("spectral.viewer", spectralViewersHash, spectralViewer);
+    previewViewer = 
+      viewerFromProperty("preview.viewer", previewViewersHash, previewViewer);
+    printViewers();
+
+    GIFDisplayTool = GIFViewer.getViewer();
+    attachSpectralViewer();
+    attachPreviewViewer();
+    attachDSSViewer();
+  }
+
+  /**
+   * Returns the class name the property selects. A missing or unknown value gives back the current
+   * class name.
+   */
+  private String viewerFromProperty(String property, Hashtable viewers, 
+				    String current) {
     SVProperties props = SVEnvironment.getUsedProps();
-
-    // A missing or unknown value leaves the current class name unchanged.
-    String newDSS = props.getProperty("dss.viewer");
-    if (newDSS != null) {
-      if (dssViewersHash.keySet().contains(newDSS)) {
-	dssViewer = (String) dssViewersHash.get(newDSS);
-      }
-    }
-
-    String newSpect = props.getProperty("spectral.viewer");
-    if (newSpect != null) {
-      if (spectralViewersHash.keySet().contains(newSpect)) {
-	spectralViewer = (String) spectralViewersHash.get(newSpect);
-      }
-    }
-
-    String newPreview = props.getProperty("preview.viewer");
-    if (newPreview != null) {
-      if (previewViewersHash.keySet().contains(newPreview)) {
-	previewViewer = (String) previewViewersHash.get(newPreview);
-      }
-    }
-
+    String name = props.getProperty(property);
+    if (name != null && viewers.containsKey(name))
+      return (String) viewers.get(name);
+    return current;
+  }
+
+  private void printViewers() {
     System.out.println(" "+dssViewer+" "+spectralViewer+" "+previewViewer);
-    GIFDisplayTool = GIFViewer.getViewer();
-
- 
+  }
+
+  private void attachSpectralViewer() {
     // Loads starview.display.<name> and calls its static no-argument getViewer. Any failure, from
     // a missing class to a result that is not a DisplayTool, posts a dialog and falls back.
     try { 
@@ -129,7 +137,9 @@
       // The spectral fallback is the GIF viewer, while the image and DSS fallbacks are JIPAViewer.
       PreviewSpectraDisplayTool = GIFViewer.getViewer();
     }  
-
+  }
+
+  private void attachPreviewViewer() {
     try { 
       Class c = Class.
 	forName("starview.display."+previewViewer);
@@ -142,9 +152,11 @@
 	 "Using default viewer");
       PreviewImageDisplayTool = JIPAViewer.getViewer();
     }  
-
-    // With no dss.viewer property the default VTTViewer name is tried here, and a load failure
-    // lands on JIPAViewer.
+  }
+
+  private void attachDSSViewer() {
+    // Until the property or the setter names a known viewer, the default VTTViewer name is tried
+    // here, and a load failure lands on JIPAViewer.
     try { 
       Class c = Class.forName("starview.display."+dssViewer);
       Method m = c.getMethod("getViewer",null);
@@ -164,14 +176,28 @@
   }
 
    /**
-    * A change to any of the three viewer properties re-resolves all three tools, replacing the
-    * static fields that later calls read.
+    * A change to one of the three viewer properties re-resolves the tool it selects, replacing the
+    * static field that later calls read. The other two tools keep their current choice, including
+    * one made through a setter.
     */
    public void propertyChange(PropertyChangeEvent e) {
-    if (e.getPropertyName().equals("dss.viewer") ||
-	e.getPropertyName().equals("preview.viewer") || 
-	e.getPropertyName().equals("spectral.viewer")) {
-      attachViewers();
+    String property = e.getPropertyName();
+    if (property.equals("dss.viewer")) {
+      dssViewer = viewerFromProperty(property, dssViewersHash, dssViewer);
+      printViewers();
+      attachDSSViewer();
+    }
+    else if (property.equals("preview.viewer")) {
+      previewViewer = 
+	viewerFromProperty(property, previewViewersHash, previewViewer);
+      printViewers();
+      attachPreviewViewer();
+    }
+    else if (property.equals("spectral.viewer")) {
+      spectralViewer = 
+	viewerFromProperty(property, spectralViewersHash, spectralViewer);
+      printViewers();
+      attachSpectralViewer();
     }
   }
 
@@ -411,13 +437,50 @@
     return dssViewersHash.keySet().toArray();
   }
 
+  /**
+   * The setters take one of the short names returned by the matching method above and switch that
+   * tool at once. The property is not changed, so the choice lasts until the property next changes
+   * to a known name or the program ends. An unknown name posts a dialog and changes nothing.
+   */
   public void setPreviewViewer(String viewer) {
+    String className = 
+      viewerFromName(viewer, previewViewersHash, "Image preview");
+    if (className == null) return;
+    previewViewer = className;
+    printViewers();
+    attachPreviewViewer();
   }
 
   public void setSpectralViewer(String viewer) {
+    String className = 
+      viewerFromName(viewer, spectralViewersHash, "Spectral preview");
+    if (className == null) return;
+    spectralViewer = className;
+    printViewers();
+    attachSpectralViewer();
   }
 
   public void setDSSViewer(String viewer) {
+    String className = 
+      viewerFromName(viewer, dssViewersHash, "DSS/Overlays");
+    if (className == null) return;
+    dssViewer = className;
+    printViewers();
+    attachDSSViewer();
+  }
+
+  /**
+   * Returns the class name for a short name, or null after posting a dialog if it is not known.
+   */
+  private String viewerFromName(String name, Hashtable viewers, String kind) {
+    // Hashtable does not accept a null key
+    if (name == null || !viewers.containsKey(name)) {
+      MessageHandler.postErrorDialog
+	("Unknown viewer "+name+" for "+kind+"\n"+
+	 "Keeping current viewer");
+      return null;
+    }
+    return (String) viewers.get(name);
   }
  
   /**
